Hiding a tooltip only works once the bubble is attached. If remove or destroy is called during the short wait before the bubble appears, the bubble still shows up afterwards. After remove it is never auto-hidden, and later show calls on that tooltip are ignored. Also, the autohide timer keeps running after destroy, so when the same tooltip is shown again soon after, the old timer fades the new bubble out early. Any hide request should win over a show that has not happened yet, and a stale autohide should never touch a later bubble.

show sets isBeingShowed to true and then posts an anonymous Runnable on the anchor with a 100 ms delay. Only when that Runnable runs does toolTipView get added to the decor view. Nothing keeps a handle on the posted Runnable, so nobody can take it back. The autohide call is posted the same way, from inside the first pre-draw pass, with a 1000 ms delay and no reference kept either.

destroy only acts when toolTipView.getParent() is non-null. Suppose show(true) runs and destroy follows at 50 ms. The bubble has no parent yet, so destroy does nothing and isBeingShowed stays true. At 100 ms the posted Runnable adds the bubble anyway and it fades in. One second after its first layout the autohide removes it. The caller asked for it to be gone, and it was shown in full.

remove has the same weakness, with a worse outcome. Suppose show(false) runs and remove follows at 50 ms. remove starts a 400 ms fade on a detached view. Its onAnimationEnd finds no parent and leaves the flag alone. At 100 ms the bubble is added, and its pre-draw pass calls setListener(null) and fades it to full alpha. Without autohide nothing ever takes it down. Because isBeingShowed is still true, every later show on this instance returns early. The only way out is an explicit remove or destroy after the fact.

The autohide Runnable has a subtler problem. Suppose show(true) runs, and destroy follows once the bubble is up, about half a second in. destroy detaches the bubble and clears the flag, but the autohide post is still queued. If show(true) is then called again on the same instance, the new bubble goes up about 100 ms later. The old autohide then fires at the time set by the first bubble and calls remove on the new one. So the second bubble starts fading long before its own second is over. Its own autohide later calls remove on a bubble that is already fading or gone.

All three cases share one cause. The class posts work it can never cancel, so remove and destroy cannot reach anything that is still waiting in the queue. The fix is to keep the two pending Runnables in fields and cancel them. The anchor view already provides removeCallbacks, which pairs with the postDelayed calls used here.

I want a field for the delayed add and a field for the autohide. Each Runnable sets its own field back to null as the first thing it does when it runs. That way a non-null field always means the work is still queued. In show, the add Runnable is stored before it is posted. Inside the pre-draw callback, the autohide Runnable is stored and then posted with the same 1000 ms delay as today, and it still just calls remove.

Two small private helpers do the cancelling. One drops a queued autohide: it calls removeCallbacks on the anchor and clears the field. The other drops a queued add: it calls removeCallbacks, clears the field, clears isBeingShowed, and returns true so the caller knows nothing was on screen. Both remove and destroy first drop the autohide and then try to drop the add. If the add was still pending they return at once, because there is no bubble to fade or detach. Otherwise they go on exactly as today. remove starts the 400 ms fade with its detaching listener. destroy detaches the bubble if it has a parent.

Clearing the flag inside the add-cancelling helper is deliberate. Once the add is cancelled, nothing will ever attach the bubble, so the existing rule that only detaching clears the flag would leave it stuck at true. The flag's own comment says it stays true until remove or destroy detaches the bubble, and that is no longer the whole story. The class header comment says the same of the shared flag. Both comments need to mention the cancelled add. The javadocs of remove and destroy also need a line about what they do before the bubble is added.

Another approach would be to check a "cancelled" flag inside the posted Runnables and let them run to nothing. That keeps dead posts in the anchor's queue. It also needs one flag per kind of post, or a generation counter, and it is easy to get wrong when show is called again before the stale post fires. Removing the callbacks outright is smaller and leaves nothing behind. I also leave the fade-out listener alone. The fade-in already clears it with setListener(null), and destroy during a fade is already handled by the parent check in onAnimationEnd.

Some edge cases are worth noting. A second remove or destroy finds both fields null and behaves as today. If remove runs from the autohide Runnable itself, that Runnable has already cleared its field, so removeCallbacks is not called on it. If the anchor is null or its context is not an Activity, show returns before posting anything, so both fields stay null and the helpers never touch the anchor. There is one window I do not cover: after the bubble is added but before its first pre-draw pass. That is a single frame, and the add Runnable has already cleared its field by then, so remove and destroy take the normal attached path there.

Tests with a controllable main looper should pin down the changed behaviour. After show(true) and then destroy at 50 ms, advancing past 100 ms must leave the decor view without the bubble, and a fresh show must be accepted. After show(false) and then remove at 50 ms, the same must hold. This checks that the flag is no longer left at true with no bubble on screen. After show(true), destroy once the bubble is laid out, and show(true) again, the second bubble must still be attached and at full alpha just short of one second after its own first pre-draw. Only the new autohide may start its fade. The ordinary show(true) path must look the same as now: added after 100 ms, faded in over 400 ms, fading out one second after layout, and detached when that fade ends.

@@ -3,8 +3,10 @@
  * into the hosting Activity's decor view. show waits 100 ms and adds the bubble. On the bubble's
  * first pre-draw pass it positions the bubble from the anchor's location and fades it in, and with
  * autohide it schedules remove one second later. remove fades the bubble out and detaches it when
- * the fade ends, while destroy detaches it at once. The isBeingShowed flag is shared by all three
- * and blocks another show until the bubble has been detached.
+ * the fade ends, while destroy detaches it at once. Called before the 100 ms wait is over, either
+ * one cancels the pending add instead, and either one drops a pending autohide so it cannot hit a
+ * later bubble. The isBeingShowed flag is shared by all three and blocks another show until the
+ * bubble has been detached or its pending add cancelled.
  */
 package net.valralor.mornify.ui.widgets;
 
@@ -24,9 +26,18 @@
     private View view;
     private View toolTipView;
     /**
-     * True from the moment show passes its checks until remove or destroy detaches the bubble.
+     * True from the moment show passes its checks until remove or destroy detaches the bubble or
+     * cancels its pending add.
      */
     private boolean isBeingShowed;
+    /**
+     * The delayed add that show has posted and that has not run yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The autohide call to remove that is still waiting, or null.
+     */
+    private Runnable pendingHide;
 
     public MornifyTooltip(View view, String message) {
         this.view = view;
@@ -56,9 +67,10 @@
         // Set before the delay, so a second show within it adds nothing.
         isBeingShowed = true;
 
-        view.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
 
             public void run() {
+                pendingShow = null;
                 // The bubble's size is only known after layout, which is why the positioning waits
                 // for the pre-draw callback below.
                 decorView.addView(toolTipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,12 +94,14 @@
                         toolTipView.animate().alpha(1).setDuration(400).setListener(null);
 
                         if (autohide) {
-                            view.postDelayed(new Runnable() {
+                            pendingHide = new Runnable() {
 
                                 public void run() {
+                                    pendingHide = null;
                                     remove();
                                 }
-                            }, 1000);
+                            };
+                            view.postDelayed(pendingHide, 1000);
                         }
                         // Returning false cancels this frame's draw, so the bubble is not drawn
                         // before its translation takes effect.
@@ -95,13 +109,18 @@
                     }
                 });
             }
-        }, 100);
+        };
+        view.postDelayed(pendingShow, 100);
     }
 
     /**
      * Fades the bubble out and only detaches it and clears the flag once the 400 ms fade ends.
+     * If show's delayed add has not run yet, it is cancelled instead and the flag cleared at once.
+     * A pending autohide is dropped either way.
      */
     public void remove() {
+        cancelPendingHide();
+        if (cancelPendingShow()) return;
         toolTipView.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
 
@@ -127,12 +146,36 @@
     }
 
     /**
-     * Detaches at once with no fade; does nothing when the bubble is not attached.
+     * Detaches at once with no fade. If show's delayed add has not run yet, it is cancelled instead;
+     * otherwise does nothing when the bubble is not attached. A pending autohide is dropped either way.
      */
     public void destroy() {
+        cancelPendingHide();
+        if (cancelPendingShow()) return;
         if (toolTipView != null && toolTipView.getParent() != null) {
             ((ViewGroup)toolTipView.getParent()).removeView(toolTipView);
             isBeingShowed = false;
         }
     }
+
+    /**
+     * Drops the delayed add if show has posted it and it has not run, clearing the flag since no
+     * bubble will be attached; returns true if there was one to drop.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) return false;
+        view.removeCallbacks(pendingShow);
+        pendingShow = null;
+        isBeingShowed = false;
+        return true;
+    }
+
+    /**
+     * Drops a waiting autohide so it cannot call remove on this or a later bubble.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide == null) return;
+        view.removeCallbacks(pendingHide);
+        pendingHide = null;
+    }
 }
